When a snapshot or recording path comes back as null from SDOperation, nothing says why. Unmounted storage, a missing camera name or bitmap, an uncreatable directory and a recording requested before any captureAccess all look identical, and a JPEG that fails to encode still returns its file name with no sign of trouble. Each of these cases should leave a message in the Android log, under one tag, naming the operation and the cause. The stack trace for an unopenable file should appear there too. Return values and thrown exceptions must stay as they are, since callers depend on them.

All three public methods answer null for several unrelated reasons, and most of those exits are completely silent. In captureAccess the mount check, the check on cameraName and bitmap, and the failed mkdirs each go straight to return null. captureOnePicture repeats the same three exits, and recordAccess has its own version of them. Somebody with a device log and a missing picture cannot tell which exit was taken, so the first step of any investigation is guesswork.

The callers make this more pressing. One of them passes the result of getBitmap(false) directly as the bitmap argument, so a null bitmap is probably an ordinary event when no frame has arrived yet, while unmounted storage is an environmental problem. Those need quite different responses, yet both reach the caller as the same null. The reason is known only inside these methods, at the moment of the check, so that is where it has to be recorded.

There is also a failure that does not produce null at all. Bitmap.compress reports success through a boolean, and both capture methods throw that boolean away. If encoding or writing fails inside compress, the stream is still flushed and closed and the file name is still returned, so a broken picture looks like a good one. I want a warning there, with the bitmap dimensions, because they are cheap to obtain and help separate an odd bitmap from a storage problem.

The one failure that does leave a trace today is FileNotFoundException, through e.printStackTrace(). On Android that lands in the log under the generic System.err tag, mixed in with everything else that prints there. Log.e with the exception as its last argument keeps the stack trace, puts it under this class's own tag, and adds the operation and target directory. Keeping both calls would only print the same trace twice, so Log.e takes its place.

I considered throwing descriptive exceptions, or returning a result object that carries the reason. Either would be richer, but the callers use a String and are probably written around null, so both would alter the contract for a need that is purely diagnostic. I also considered folding the repeated checks into a shared helper. That is a reasonable cleanup, but it would mix a restructuring with the messages, and the method name in each message is exactly what tells the two near-identical capture paths apart. I keep the checks where they are and let each one speak for itself.

For the mount check I read Environment.getExternalStorageState() once into a local and use that value for both the comparison and the message. Calling it a second time for the log could report a state different from the one that caused the exit, which would be worse than no message. The actual state is worth printing, because a read-only mount and a removed card both fail the comparison with MEDIA_MOUNTED but mean different things.

Take captureAccess("cams", "cam1", null) on mounted storage. Under the present lines it returns null and writes nothing. Under the new lines it still returns null, and the log holds a warning reading "captureAccess: missing input, cameraName null=false, bitmap null=true". If the storage state were "removed" instead, the mount check would fire first, as it does now, and the message would be "captureAccess: storage not mounted, state=removed". The order of the checks is unchanged, so only the first failing reason is reported.

recordAccess has a reason of its own: DIRECTORY_RECORD is set only by captureAccess. Calling recordAccess("cam1") in a fresh process with storage mounted returns null today even though the argument is perfectly valid, which is baffling from the outside. I split the combined condition so that this case says "recordAccess: video directory not set, captureAccess has not run yet", while a null cameraName has its own message. If both are null, the camera name is the one reported; the result is null either way, and one message is enough to act on.

When mkdirs returns false it gives no cause, so the message carries the directory and whether the storage root is writable. A root that is not writable points towards a missing permission or a restricted storage area, whereas a writable root points at the folder itself. It is a hint and not proof: mkdirs also returns false if another thread creates the directory between the exists check and the call. I leave that outcome alone, because turning it into a success would be a behaviour change and not a diagnostic one.

I am deliberate about what goes into the messages. The capture callers pass a device serial number as the camera name, so I do not print cameraName or the full file name in the text I compose; whether a value is null is all the diagnosis needs. The directory does appear, as it is the useful part of a path failure. The exception's own message probably contains the full path, but that is already printed by the present stack trace, so nothing new is exposed by it.

Levels follow severity. Unmounted storage, missing inputs, an unset video directory and a failed encode are warnings, because the app can carry on and the condition may pass. A directory that cannot be created and a file that cannot be opened are errors, because the storage claims to be mounted and still refuses the write. Successful calls stay quiet: snapshots can be frequent, and a line for each would bury the lines that matter. The extra canWrite, getWidth and getHeight calls happen only on failing paths, so a normal capture pays next to nothing.

Tests would need an environment with a working log, such as Robolectric, where logged entries can be inspected. They should pin down that each exit still returns null and produces one message with the right method prefix, that recordAccess distinguishes the unset directory from a null name, and that a bitmap whose compress returns false still yields the file name along with a warning. The last one matters most, since it is tempting to turn that case into null, and callers would notice. An ordinary successful capture should log nothing at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class SDOperation {
+	/* 日志标签 */
+	private static final String TAG = "SDOperation";
 	/* SD卡的根目录 */
 	private static final String ROOT_PATH = Environment
 			.getExternalStorageDirectory().getPath();
@@ -37,18 +40,27 @@
 		DIRECTORY_CAPTURE = ROOT_PATH + "/" + fileFolderName + "/image/";
 		DIRECTORY_RECORD = ROOT_PATH + "/" + fileFolderName + "/video/";
 		// 如果sd卡不存在或无法使用
-		if (!Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState()))
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "captureAccess: storage not mounted, state=" + state);
 			return null;
+		}
 
 		// 如果输入参数为NULL或比为空
-		if (null == cameraName || null == bitmap)
+		if (null == cameraName || null == bitmap) {
+			Log.w(TAG, "captureAccess: missing input, cameraName null="
+					+ (null == cameraName) + ", bitmap null="
+					+ (null == bitmap));
 			return null;
+		}
 
 		// 目录是否存在，如果不存在则创建目录
 		File file = new File(DIRECTORY_CAPTURE);
 		if (!file.exists()) {
 			if (!file.mkdirs()) {
+				Log.e(TAG, "captureAccess: cannot create directory "
+						+ DIRECTORY_CAPTURE + ", root writable="
+						+ new File(ROOT_PATH).canWrite());
 				return null;
 			}
 		}
@@ -66,12 +78,17 @@
 					+ fileName);
 			// Written as JPEG at quality 100. Only FileNotFoundException becomes a null result;
 			// other IOExceptions reach the caller, and the value returned is the bare file name,
-			// not the path.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// not the path. A failed compress is only logged; the name is still returned.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				Log.w(TAG, "captureAccess: JPEG encoding failed in "
+						+ DIRECTORY_CAPTURE + ", bitmap="
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "captureAccess: cannot open file in "
+					+ DIRECTORY_CAPTURE, e);
 			fileName = null;
 		}
 
@@ -82,18 +99,27 @@
 			String cameraName, Bitmap bitmap) throws IOException {
 		DIRECTORY_CAPTURE = ROOT_PATH + "/" + fileFolderName + "/image/";
 		// 如果sd卡不存在或无法使用
-		if (!Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState()))
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "captureOnePicture: storage not mounted, state=" + state);
 			return null;
+		}
 
 		// 如果输入参数为NULL或比为空
-		if (null == cameraName || null == bitmap)
+		if (null == cameraName || null == bitmap) {
+			Log.w(TAG, "captureOnePicture: missing input, cameraName null="
+					+ (null == cameraName) + ", bitmap null="
+					+ (null == bitmap));
 			return null;
+		}
 
 		// 目录是否存在，如果不存在则创建目录
 		File file = new File(DIRECTORY_CAPTURE);
 		if (!file.exists()) {
 			if (!file.mkdirs()) {
+				Log.e(TAG, "captureOnePicture: cannot create directory "
+						+ DIRECTORY_CAPTURE + ", root writable="
+						+ new File(ROOT_PATH).canWrite());
 				return null;
 			}
 		}
@@ -104,11 +130,17 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(DIRECTORY_CAPTURE
 					+ fileName);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// A failed compress is only logged; the name is still returned.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				Log.w(TAG, "captureOnePicture: JPEG encoding failed in "
+						+ DIRECTORY_CAPTURE + ", bitmap="
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "captureOnePicture: cannot open file in "
+					+ DIRECTORY_CAPTURE, e);
 			fileName = null;
 		}
 
@@ -122,18 +154,30 @@
 		// DIRECTORY_RECORD is set only by captureAccess; before that, no path is returned.
 		String recordPath = null;
 		// 如果sd卡不存在或无法使用
-		if (!Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState()))
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "recordAccess: storage not mounted, state=" + state);
 			return null;
+		}
 
 		// 如果输入参数为NULL或比为空
-		if (null == cameraName || null == DIRECTORY_RECORD)
+		if (null == cameraName) {
+			Log.w(TAG, "recordAccess: missing input, cameraName is null");
 			return null;
+		}
+		if (null == DIRECTORY_RECORD) {
+			Log.w(TAG, "recordAccess: video directory not set, "
+					+ "captureAccess has not run yet");
+			return null;
+		}
 
 		// 目录是否存在，如果不存在则创建目录
 		File file = new File(DIRECTORY_RECORD);
 		if (!file.exists()) {
 			if (!file.mkdirs()) {
+				Log.e(TAG, "recordAccess: cannot create directory "
+						+ DIRECTORY_RECORD + ", root writable="
+						+ new File(ROOT_PATH).canWrite());
 				return null;
 			}
 		}
